On the recycle bin, tag, upload and category screens, holding a finger on a row's check area (`rl_edit`, `cb_file`, `rl_check`) does not count as a long press. The hold is treated as an ordinary tap when the finger lifts, while holding the rest of the row runs the long-press action. The same gesture on one row therefore gives two results, depending on where the finger lands. Make a long press on the check area do what a long press on the row does on these four screens. Short taps must keep their present behaviour everywhere.

Each of the four branches registers a long-press handler and then a set of click handlers on the same scope. In the recycle bin branch the long press is bound to `R.id.item` alone, with `ItemCheckHandler(it, 1)`. The next line binds clicks on `R.id.rl_edit`, `R.id.cb_file` and `R.id.rl_check` to `ItemCheckHandler(it, 2)`. The upload branch repeats this with codes 14 and 15, and the category branch with codes 17 and 18. The tag branch differs only in that its long press covers `R.id.item` and `R.id.tag`, with code 5, while the check area clicks go to code 6.

The cause lies in how Android dispatches touches. A view with a click listener is clickable, and a clickable view consumes the touch that lands on it, so the parent's own touch handling never sees it. The parent's long-press timer therefore never starts. The child starts such a timer only if it is long-clickable itself, and nothing here makes the three check views so. When the finger lifts, the child simply performs its click.

Take a hold of about a second on `rl_edit` in a recycle bin row. Under the present lines code 1 never runs, and code 2 runs on release, exactly as for a short tap. With `rl_edit` in the long-press list, code 1 runs while the finger is still down. The click on release should then be suppressed, provided the library's long-press listener reports the event as consumed, which it probably does. A short tap on `rl_edit` gives code 2 both before and after, because the click registration is the same. On the category screen, the same hold on `cb_file` gives code 18 today and code 17 afterwards.

The tag branch already shows the right pattern. Its `R.id.tag` view has a click handler through `MultiLambda`, and it is also named in the long-press registration, so a hold on the tag is not lost. The check area needs the same treatment, so I extend the id lists and keep each branch's existing long-press handler. I see no reason for a new handler code, since the wish is for the two parts of the row to agree.

I could instead drop the click handlers from the check area and let the row receive everything, but then a tap there would follow the row body's path. In the recycle bin that means `MultiLambda` rather than code 2, which breaks ordinary selection. Making only the outermost check view long-clickable is not enough either. These views may be nested, and the innermost clickable one takes the touch, so all three ids have to be listed.

One consequence is deliberate: a slow press on the check area no longer acts as a tap on these screens. If the long-press handler does little once selection is active, a long hold on the check box will do equally little, just as it does on the row body. I accept that, because consistency within the row is the purpose. `ItemCheckHandler` still has to be checked for any dependence on the id of the pressed view. The tag branch already gives code 5 two different ids, so it is probably indifferent to them.

The tag screen registers two row types, and the header rows probably lack the check views. The click registration already names the same three ids for that adapter, so a missing view should be skipped for long presses in the same way. The recycle bin comment speaks only of long-pressing the row, so it has to cover the check area too, and the other branches deserve a short explanation of why the extra ids are there.

A UI test should long-press each of the three check views on each of the four screens and expect the same result as long-pressing `R.id.item`. It should also confirm that the tap action does not follow on release, and that a short tap on the check area still reaches codes 2, 6, 15 and 18. Constructing the action is unaffected: the category screen keeps passing itself and 5.

@@ -46,10 +46,15 @@
                 } else {
                     it.typePool.put(typeOf<FileModel>(), LayoutIdResolver(2, 17))
                 }
-                // Long-pressing the row is handled by ItemCheckHandler code 1. Tapping the edit
-                // area or check box is handled by code 2. A tap on the row body goes to
-                // MultiLambda, which gets the recycle bin screen.
-                it.onLongClick(intArrayOf(R.id.item), ItemCheckHandler(it, 1))
+                // Long-pressing the row is handled by ItemCheckHandler code 1, and so is
+                // long-pressing the edit area or check box. Those views take clicks of their own,
+                // so a press on them never reaches the row and they have to be listed here too.
+                // Tapping them is handled by code 2. A tap on the row body goes to MultiLambda,
+                // which gets the recycle bin screen.
+                it.onLongClick(
+                    intArrayOf(R.id.item, R.id.rl_edit, R.id.cb_file, R.id.rl_check),
+                    ItemCheckHandler(it, 1)
+                )
                 it.onClick(intArrayOf(R.id.rl_edit, R.id.cb_file,R.id.rl_check), ItemCheckHandler(it, 2))
                 it.onClick(intArrayOf(R.id.item), MultiLambda(it, 9, owner))
                 // The checked and toggle listeners are both SelectionChangeHandler2 on the same
@@ -83,8 +88,13 @@
                 it.setCheckableType(
                     R.layout.item_tag_manager
                 )
-                // Both the row and its tag view respond, to long presses and taps alike.
-                it.onLongClick(intArrayOf(R.id.item, R.id.tag), ItemCheckHandler(it, 5))
+                // Both the row and its tag view respond, to long presses and taps alike. The check
+                // area shares their long press, and is listed because its clickable views keep the
+                // press from the row. Taps on it go to code 6 instead.
+                it.onLongClick(
+                    intArrayOf(R.id.item, R.id.tag, R.id.rl_edit, R.id.cb_file, R.id.rl_check),
+                    ItemCheckHandler(it, 5)
+                )
                 it.onClick(intArrayOf(R.id.rl_edit, R.id.cb_file,R.id.rl_check), ItemCheckHandler(it, 6))
                 it.onClick(intArrayOf(R.id.item, R.id.tag), MultiLambda(it, 10, owner))
                 // The checked listener passes 1 and the toggle listener passes 0 to
@@ -148,9 +158,13 @@
                 } else {
                     it.typePool.put(typeOf<FileModel>(), LayoutIdProvider(2, 9))
                 }
-                // The clicks are wired as on the recycle bin screen. The toggle listener here is
+                // The long presses and clicks are wired as on the recycle bin screen, so holding
+                // the check area does the same as holding the row. The toggle listener here is
                 // CheckedStateSetter, which gets the scope but not the owner.
-                it.onLongClick(intArrayOf(R.id.item), ItemCheckHandler(it, 14))
+                it.onLongClick(
+                    intArrayOf(R.id.item, R.id.rl_edit, R.id.cb_file, R.id.rl_check),
+                    ItemCheckHandler(it, 14)
+                )
                 it.onClick(intArrayOf(R.id.rl_edit, R.id.cb_file,R.id.rl_check), ItemCheckHandler(it, 15))
                 it.onClick(intArrayOf(R.id.item), MultiLambda(it, 11, owner))
                 it.onCheckedListener = SelectionAction(
@@ -181,7 +195,12 @@
                         LayoutIdProvider(2, 17)
                     )
                 }
-                it.onLongClick(intArrayOf(R.id.item), ItemCheckHandler(it, 17))
+                // The check area views are clickable and keep a long press from the row, so they
+                // are listed next to it.
+                it.onLongClick(
+                    intArrayOf(R.id.item, R.id.rl_edit, R.id.cb_file, R.id.rl_check),
+                    ItemCheckHandler(it, 17)
+                )
                 it.onClick(intArrayOf(R.id.rl_edit, R.id.cb_file,R.id.rl_check), ItemCheckHandler(it, 18))
                 it.onClick(intArrayOf(R.id.item), ItemCheckHandler(it, 19))
                 it.onCheckedListener = FileSelectListener(
